When the list of level-two categories fails to load, the category picker is a dead end. The hint still asks the user to choose a parent for the new category, there is nothing to choose from, and tapping confirm only tells them to pick one. The only way to try again is to leave and reopen the screen.

After a failed load, the hint should say that loading failed, and the right title text should offer a reload that requests the list again. Once the reload starts, hint and confirm return to normal. Screens that load first time behave as before.

The screen depends on one request. getData asks for the level-two categories, and without them the user has no parent to put the new category under. When that request fails, onFail dismisses the loading dialog and hands the response to HCUtils.refreshFail, which ends the list's refresh state and reports the error. Nothing on the screen records that the load went wrong, so everything else carries on as if the list were there.

This shows in two places. The hint is set in initView to a sentence asking the user to choose a parent, and onFail does not touch it. The right title text is still the confirm action, and its handler starts with selectModel as null. The comment there says an empty list leaves it null and the user is prompted instead. So after a failure the user is told to pick something that cannot be picked, and the prompt gives no clue that the network was the cause.

The simplest remedy is to let the control the user is already tapping do the useful thing. In the failed state confirming cannot succeed, so the right title text can carry the reload without taking anything away. A pull-to-refresh on XRecyclerView is the other natural candidate, but I would be relying on listener methods of that view that this class probably does not use yet, and a pull on an empty list is harder to discover than a label that says what it does. Retrying automatically inside onFail is worse: with no connection it would loop through dialogs and error messages.

I need one piece of state, a boolean loadFailed, and one method that changes it, so the flag, the label and the hint cannot drift apart. setLoadFailed stores the value, sets the right title text to "重新加载" or "确定", and calls updateHint. I keep updateHint separate because initView has to set the hint before any request is made. At that point the flag is false, so it produces exactly the sentence used today, and initView does not have to touch the title text.

Take a name extra of "玫瑰" and a request that fails. Under the present lines the hint stays "请为“玫瑰”选择所属分类", and each tap on the right title text ends in the prompt to choose. Under the new lines the hint becomes "分类加载失败，请点击“重新加载”重试", the title text reads "重新加载", and a tap goes to getData instead of looking for a selection. With the same name and a request that succeeds, loadFailed never becomes true, so the hint and the confirm path are what they are now.

The order inside the click handler matters. The reload branch calls setLoadFailed(false) before getData, so the hint and label go back to normal as soon as the request is on its way. If a second tap gets past the loading dialog, it finds the flag cleared and takes the ordinary route, which with an empty list means the prompt and not a second request in parallel. If the reload fails too, onFail sets the flag again and the user can try as often as they like. The branch returns before the selection loop, so a reload can never post a category.

A request that succeeds but brings back no categories is a different case, and I leave it alone. The server has answered, so calling it a failure would be untrue, and the user gets the same prompt as today. I key the behaviour on the failure callback and not on the adapter being empty for that reason; an emptiness check would also be true while the first request is still running.

One thing to check is a failure that arrives after the user has left the screen. If the base class unbinds its views on destroy, tvHint could be null by then. onFail already passes recyclerView to HCUtils.refreshFail, and that field is bound the same way, so the exposure is probably no different from today's, and the request is probably tied to the activity through with. I call setLoadFailed after refreshFail so the existing error reporting still runs first.

SearchClassActivity starts this activity through an ordinary Intent, and nothing about that changes: no new extra is expected and none is returned. The class comment says what the right title text does, so it gains a sentence about the reload, and the comment at the top of the click handler, which says the text only triggers the add, has to be corrected as well.

A test should drive the failure callback and check the hint, the label and that a tap sends exactly one new list request and no add request. It should then let the reload succeed and check that the label is "确定", the hint carries the name again, and a tap with an entry selected goes on to create the category. A third case with two failures in a row should end with the reload still on offer.

@@ -4,7 +4,8 @@
  * Tapping the right-hand title text finds the selected entry and posts it with the name to
  * "seedling/addCate". On success the activity returns a SelectClassModel holding the server's new
  * cate_id and that name as RESULT_OK, then closes. The adapter is created in initView and is then
- * used by both the list request and the confirm handler.
+ * used by both the list request and the confirm handler. If the list request fails, the right-hand
+ * title text turns into a reload action until the request is sent again.
  */
 package com.veltabex.flowercity.activity;
 
@@ -37,6 +38,11 @@
      * into the returned model.
      */
     private String name;
+    /**
+     * True from the moment the list request fails until it is sent again; while it is set, the
+     * right title text reloads the list instead of confirming a choice.
+     */
+    private boolean loadFailed;
     private SelectClassGYPLAdapter adapter;
 
     @BindView(R.id.recycler_view)
@@ -59,7 +65,7 @@
     @Override
     protected void initView() {
         name = getIntent().getStringExtra("name");
-        tvHint.setText("请为“" + name + "”选择所属分类");
+        updateHint();
         // The adapter is built here and must exist before getData's success callback fills it and
         // before onClick reads its list.
         adapter = new SelectClassGYPLAdapter(mContext, recyclerView);
@@ -80,9 +86,16 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Only the right title text triggers the add; other clicks fall through to the base
-        // handler alone.
+        // Only the right title text triggers the add, or the reload after a failed load; other
+        // clicks fall through to the base handler alone.
         if (view == getRightText()) {
+            if (loadFailed) {
+                // The failed state is cleared before the request goes out, so a second tap while
+                // it is running does not send another one.
+                setLoadFailed(false);
+                getData();
+                return;
+            }
             SelectClassModel selectModel = null;
             // The loop keeps the last entry flagged as selected, so if several are flagged the
             // later one wins; an empty list leaves selectModel null and the user is prompted
@@ -157,6 +170,36 @@
                 .start(new DefaultResponse());
     }
 
+    /**
+     * Records whether the list request has failed and brings the right title text and the hint in
+     * line with it.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            getRightText().setText("重新加载");
+        } else {
+            getRightText().setText("确定");
+        }
+        updateHint();
+    }
+
+    /**
+     * Shows the failure hint after a failed load, otherwise the request to choose a parent for the
+     * new category.
+     */
+    private void updateHint() {
+        if (loadFailed) {
+            tvHint.setText("分类加载失败，请点击“重新加载”重试");
+        } else {
+            tvHint.setText("请为“" + name + "”选择所属分类");
+        }
+    }
+
+    /**
+     * Requests the category list; called when the screen opens and again for each reload after a
+     * failure.
+     */
     private void getData() {
         showLoadingDialog();
         new HttpRequest<LevelTwoCateListResponse>()
@@ -179,6 +222,9 @@
                         // Ends the list's refresh state and reports the failed response through
                         // HCUtils.
                         HCUtils.refreshFail(recyclerView, 0, mContext, response);
+                        // Without the list there is nothing to confirm, so the title text offers
+                        // a reload from here on.
+                        setLoadFailed(true);
                     }
                 })
                 .start(new LevelTwoCateListResponse());
